The feedback question entity cannot write every column it maps. The function type and the status can be read but never set, and the asker's name can be set but never read back. Code that builds or moves a question along has to reach around the entity to record which function a question concerns or how far its handling has got. The function type also only means something against the platform, yet nothing keeps the two in step. The entity should read and write all of its columns, and should allow platform and function type to be set together.

The class maps one row of COMM_FEEDBACK_QUESTION_INFO onto BaseEntity's column store. Each accessor is a thin wrapper: a getter casts super.get of the column name to a String, or uses getDate or getInt, and a setter calls this.set with the same name. The header comment admits the gap itself: it says there is a getter and a setter for most columns, and that cfunctiontype and status are only read. There is a third asymmetry the comment does not mention. setCfeedbackusername exists, but nothing reads cfeedbackusername back.

This matters because of how the workflow action uses the entity. It fills a new question with setCfeedbackquestiontitle, setCfeedbackquestioncontent, setCfeedbacktype("1"), setPlatform(0), the user guid, the user name, the time and the process instance guid. Later it checks whether getPlatform() equals 1 and passes getCfunctiontype() to getAppModuleByGuid. So the function type is clearly part of what a question records, and it is probably read as an app module guid when the platform is 1. Yet through this class nobody can record it. The status is handed to the page as a callback parameter by the detail action, so it also matters to the program, and again nothing here can write it. Whatever code sets these two columns today has to go around the typed interface. The asker's name goes in and cannot come out the same way.

The fix rests on this entity's own job. It maps the table's columns, so it should map all of them in both directions. I add setCfunctiontype, setStatus and getCfeedbackusername in the same shape as their neighbours. They are String columns read through a cast of super.get and written through this.set with the exact column name. Keeping the same names as the existing getters matters. BaseEntity is keyed by those strings, and any other code reading the row by column name must see the same keys.

The second part concerns the pairing of platform and function type. getPlatform's comment says that a question without a platform counts as platform 0, the frame's own modules. The workflow action only looks the function type up as an app module when the platform is 1. So a function type is only meaningful together with the platform it belongs to. If someone changes one and forgets the other, the question names a module on the wrong side. I add a method that sets both in one call. It simply delegates to setPlatform and setCfunctiontype, so there is no second path into the column store and no divergence from the single setters.

I considered stronger alternatives. One is to make setCfunctiontype reject a value unless a platform is set. Another is to make setPlatform clear the function type. Both would change what today's calls do. The workflow action calls setPlatform(0) on a fresh question, and clearing or checking anything there could change its behaviour in ways this class cannot judge. Rejecting input would also bring exceptions into a class that has none. A convenience setter that leaves the individual setters untouched adds the safe path without taking the old one away.

The status column needs similar care. I do not know the set of status values the process writes, and inventing constants or an enum would put a meaning on stored data that this class does not own. So setStatus takes a String exactly as getStatus returns one. The Javadoc on getStatus says that the column records how far handling has got, and that the process decides the values.

The comments have to follow the code. The file header currently says that cfunctiontype and status are only read. Once the setters exist, that sentence is false. It becomes "a getter and a setter for every column", with a note that function type and platform can be set together. The class Javadoc gains a short paragraph saying that the row also records who asked and when, which function it is about, and its status. getPlatform's Javadoc gains a sentence saying the function type is read against this platform. setPlatform gets a Javadoc that points to the combined setter for when the function type changes too. getCfunctiontype gets its own Javadoc saying the same, hedged, because only callers decide how the guid is resolved.

A worked example shows the difference. Take a fresh CommFeedbackQuestionInfo on which the workflow code wants platform 1 and function type "m1". Today it can call setPlatform(1). It has no typed way to store "m1", so a later getCfunctiontype() returns whatever the row holds, probably null, and the app module lookup gets nothing useful. With the new lines, setPlatformFunction(1, "m1") stores both. getPlatform() then returns 1 and getCfunctiontype() returns "m1".

A second case covers a null platform. setPlatformFunction(null, "m2") stores null in platform and "m2" in cfunctiontype. getPlatform() still turns the null into 0 through its existing null check, and getCfunctiontype() returns "m2". That behaviour is the same as calling the two single setters in turn, which is the point.

The user name follows the same pattern. setCfeedbackusername("Alice") followed by getCfeedbackusername() now returns "Alice". Today there is no getter to call. For status, setStatus("x") followed by getStatus() returns "x". On a new entity, getStatus() returns what it returns today, because the getter is unchanged. The detail action's callback parameter therefore behaves as before.

Nothing a caller does now changes. No existing method changes its signature or body. setPlatform(Integer) still accepts the literal 0 through autoboxing. getPlatform still returns an int, so the comparison 1 == getPlatform() is unaffected. The loop over selected lists and the field initialisers that create new instances are unaffected too. Tests should pin down the round trips for the three new accessors. They should check that the combined setter leaves getPlatform and getCfunctiontype equal to what the two single setters would give, including the null platform reading as 0. They should also check that a fresh entity's getStatus is the same before and after setStatus is introduced.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's feedback question onto BaseEntity's column store, keyed by rowguid, with a getter
- * and a setter for most columns; cfunctiontype and status are only read here. Replies point back
- * to a question through their cfeedbackquestionguid. getPlatform turns a missing platform into 0.
+ * and a setter for every column. cfunctiontype is read together with platform, and the two can be
+ * set in one call so that they always describe the same module. Replies point back to a question
+ * through their cfeedbackquestionguid. getPlatform turns a missing platform into 0.
  */
 package com.quaralia.helpcenter.service.feedback.entity;
 
@@ -13,6 +14,9 @@
 /**
  * Maps to table COMM_FEEDBACK_QUESTION_INFO: a question a user fed back, handled in the feedback
  * process whose instance it names.
+ * <p>
+ * Besides the question itself the row records who asked and when, which function the question is
+ * about on which platform, and the status its handling has reached.
  */
 @Entity(table = "COMM_FEEDBACK_QUESTION_INFO", id = "rowguid")
 public class CommFeedbackQuestionInfo extends BaseEntity implements Cloneable
@@ -55,8 +59,30 @@
         this.set("cfeedbacktype", cfeedbacktype);
     }
 
+    /**
+     * The function the question is about. The value is read against the platform: on platform 1
+     * it is probably an app module guid, otherwise it names one of the frame's own modules.
+     */
     public String getCfunctiontype() {
         return (String)super.get("cfunctiontype");
+    }
+
+    /**
+     * Sets the function type alone. When the platform changes as well, use setPlatformFunction so
+     * that the two stay in step.
+     */
+    public void setCfunctiontype(String cfunctiontype) {
+        this.set("cfunctiontype", cfunctiontype);
+    }
+
+    /**
+     * Sets the platform and the function type together, so that the function type is never left
+     * naming a module of a platform the question no longer has. A null platform is stored as null
+     * and read back as 0 by getPlatform, as with setPlatform.
+     */
+    public void setPlatformFunction(Integer platform, String cfunctiontype) {
+        this.setPlatform(platform);
+        this.setCfunctiontype(cfunctiontype);
     }
 
     public String getCfeedbackuserguid() {
@@ -65,6 +91,14 @@
 
     public void setCfeedbackuserguid(String cfeedbackuserguid) {
         this.set("cfeedbackuserguid", cfeedbackuserguid);
+    }
+
+    /**
+     * The display name of the user who asked, stored next to cfeedbackuserguid when the question
+     * is saved.
+     */
+    public String getCfeedbackusername() {
+        return (String)super.get("cfeedbackusername");
     }
 
     public void setCfeedbackusername(String cfeedbackusername) {
@@ -96,7 +130,8 @@
     }
 
     /**
-     * A question not yet given a platform counts as platform 0, the frame's own modules.
+     * A question not yet given a platform counts as platform 0, the frame's own modules. The
+     * function type is read against this platform.
      */
     public int getPlatform() {
         // The return type is int, so the null check is needed, because unboxing a null Integer
@@ -105,12 +140,23 @@
         return platform == null ? 0 : platform;
     }
 
+    /**
+     * Sets the platform alone. When the function type changes as well, use setPlatformFunction.
+     */
     public void setPlatform(Integer platform) {
         this.set("platform", platform);
     }
 
+    /**
+     * How far handling of the question has got. The feedback process decides the values; this
+     * entity stores and returns them unchanged.
+     */
     public String getStatus() {
         return (String)super.get("status");
     }
 
+    public void setStatus(String status) {
+        this.set("status", status);
+    }
+
 }
